When a selector item's color points at another color state list, the item takes only that nested list's default color, whatever states the item itself declares. An item such as state_pressed="true" pointing at a selector that has its own pressed color still shows the nested list's resting color. Inflation should instead give each item the color the nested list shows in the states the item requires. Items that require no state should keep getting the nested default exactly as today. Then shared selectors can be reused inside other selectors without their state colors being lost.

Today, when the color attribute of an item is a resource reference whose final type is not a plain color (outside 28..31), createFromXmlInner inflates the referenced XML through createFromXml and keeps only getDefaultColor() of the result. The inline comment says so: a nested list contributes only its default color. Everything the nested selector says about other states is thrown away. Only then does the item's own state spec get built, from the attributes other than the four color-defining ids.

That order is the root of the gap. At the moment the nested list is available, the code does not yet know which states the item stands for, so it cannot ask the nested list anything more specific than its default. The fix is to build the state spec first and to use it when querying the nested list.

Moving the spec construction earlier is safe. The attribute set belongs to the outer parser and reflects the item's start tag. The TypedArray is obtained from it without advancing that parser, and nested lists are inflated through resources.getXml(resourceId), which is a separate parser. So reading the attributes at the top of the item branch gives the same spec the current code gets after recycle(). I pull the loop into a private helper, readStateSpec, with the same four excluded ids, the same negation of false values and the same trimStateSet call. Its comment moves along with it. The item branch then computes trimStateSet once, before the TypedArray, and the later code that stores stateSpecs[count] = trimStateSet keeps using the same variable.

For the query I use ColorStateList.getColorForState(int[], int), which the platform already exposes publicly. The nested list's specs themselves are not publicly readable, so I cannot merge them into the outer list entry by entry. I considered expanding one outer item into several entries that combine outer and nested states, but that needs access the public API does not give. It would also change how many entries the outer list has, which callers indexing by item order might not expect. Picking one color per item keeps the one-item-one-entry shape that the parallel colors and stateSpecs arrays rely on.

The spec is not a real state set: it may hold negated ids for attributes set to false, and possibly 0 for an attribute without a resource id. A negated entry only says a state must be absent. Feeding it to getColorForState would do no harm, since it never equals a positive id in a nested spec, but it is clearer to pass only the states the item positively requires. So a second helper, nestedColorForStates, collects the entries greater than zero, trims them, and queries with the nested default as the fallback.

The main edge case is the item with no required state. getDefaultColor() and getColorForState(empty, ...) are not always equal. Take a nested list whose first entry is state_enabled="false" and whose second is a plain fallback. An empty query matches the first entry, because the negative requirement is met when the state is absent, while the default color is probably the fallback's. To leave today's results alone for every item that asks for no state, the helper returns getDefaultColor() whenever no positive entry remains. That covers items with no extra attributes and items whose only states are negated ones.

An example shows the difference. A nested selector has an item with state_pressed="true" and color 0xFFFF0000, and a second item with only color 0xFF888888. The outer selector has an item with state_pressed="true" and android:color pointing at that nested selector. Under the present lines the outer entry is spec [16842919] with color 0xFF888888, the nested default. Under the new lines the query is [16842919], the nested pressed entry matches first, and the outer entry becomes [16842919] with 0xFFFF0000.

A second example covers the unchanged path. An outer item with state_enabled="false" pointing at the same nested list has spec [-16842910]. No positive entry survives, so the helper returns the default 0xFF888888, exactly what the current code gives. An outer item with no state attributes also still gets the default.

The alpha multiplier and the L* tone are applied after the color is resolved, and that part is untouched. They now act on the state-specific nested color rather than on the default. That is the natural meaning of an alpha or lStar on such an item, and it is the same order as for a literal color.

Failure handling stays as it is. The try block now covers both the nested inflation and the query, and any exception still falls back to obtainAttributes.getColor(0, -65281). The query itself cannot reasonably throw on a list that inflated, so this widens nothing in practice. Items with a literal color or a plain color reference never reach the helper.

Nested lists inside nested lists work through the same path. createFromXml inflates the inner selector through createFromXmlInner, which now resolves its own references against its own item states. The outer item's query then runs against a fully resolved list. No extra bookkeeping is needed for depth.

Beyond the item branch, the comments have to follow. The class comment currently says the color is resolved first and the state spec is built from the remaining attributes afterwards, and that nested lists are followed. It should describe the new order and say what a nested list contributes. The createFromXmlInner doc says the attribute set is read at each item's position. It should also say why that still holds when nested lists are inflated, since correctness now depends on reading the spec first. The comment above the nested call must stop claiming that only the default color is used.

A test should pin down the pressed example above: an outer pressed item referencing a nested selector with its own pressed color, where getColorForState on the result for [pressed] gives the nested pressed color. It should also check that an item with no states, and one with only a false state, still get getDefaultColor() of the nested list. One more case is worth having: an alpha multiplier of 0.5 on the pressed item should give alpha 128 on the nested pressed color's RGB. The state specs of all items should match what today's code produces, since readStateSpec only relocates that logic.

@@ -1,10 +1,12 @@
 /*
  * Builds a ColorStateList from selector XML. createFromXml moves to the first start tag and calls
- * createFromXmlInner, which reads each item child in turn. For each item it resolves a color,
- * following a resource reference into a nested list when the reference is not a plain color. It
- * then applies an optional alpha multiplier and an optional target L* tone, and turns the item's
- * remaining attributes into a state spec. Colors and specs grow in parallel arrays indexed by item
- * order and are trimmed to the item count at the end.
+ * createFromXmlInner, which reads each item child in turn. For each item it first turns the
+ * attributes other than the color-defining ones into a state spec, then resolves a color,
+ * following a resource reference into a nested list when the reference is not a plain color. A
+ * nested list contributes the color it shows in the states the item requires, or its default
+ * color when the item requires none. It then applies an optional alpha multiplier and an optional
+ * target L* tone. Colors and specs grow in parallel arrays indexed by item order and are trimmed
+ * to the item count at the end.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
 
     /**
      * The parser must sit on a selector start tag. The attribute set is read at each item's
-     * current position, so it must belong to this same parser.
+     * current position, so it must belong to this same parser. The item's state spec is read
+     * before any nested list is inflated; nested lists use their own parser, so the item's
+     * attributes stay current throughout.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
@@ -77,6 +81,9 @@
             // Only item start tags at child depth are read; other tags and deeper content are
             // passed over.
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
+                // The spec is needed before the color, so a nested list can be asked for the
+                // color it shows in the states this item stands for.
+                int[] trimStateSet = readStateSpec(attributeSet);
                 int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
                 // With a theme, theme references inside the item resolve against it; with a null
                 // theme, the plain resource lookup is used.
@@ -98,9 +105,12 @@
                     // anything but a plain color value is inflated as a nested color state list
                     if (type < 28 || type > 31) {
                         try {
-                            // A nested list contributes only its default color. Any failure during
-                            // that inflation falls back to reading the attribute directly.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // A nested list contributes the color it shows in the states this item
+                            // requires, or its default color when the item requires none. Any
+                            // failure during that inflation falls back to reading the attribute
+                            // directly.
+                            ColorStateList nested = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = nestedColorForStates(nested, trimStateSet);
                         } catch (Exception unused) {
                             color = obtainAttributes.getColor(0, -65281);
                         }
@@ -132,25 +142,6 @@
                 // Every value needed from the TypedArray has been read, so it is returned to the
                 // pool here.
                 obtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Each remaining attribute becomes one state entry: its id if the attribute is
-                // true, and its negated id if false, which StateSet treats as a state that must be
-                // absent. For example, an attribute with id 100 set to false is stored as -100.
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // the color-defining attributes are not part of the state spec
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968642 && attributeNameResource != 2130969293) {
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount++;
-                    }
-                }
-                // Drops the unused tail so the spec holds exactly stateCount entries.
-                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 // Only tones from 0 to 100 count; the -1 default fails this test.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
@@ -302,4 +293,50 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Turns every item attribute other than the color-defining ones into one state entry: its id
+     * if the attribute is true, and its negated id if false, which StateSet treats as a state that
+     * must be absent. For example, an attribute with id 100 set to false is stored as -100.
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            // the color-defining attributes are not part of the state spec
+            if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968642 && attributeNameResource != 2130969293) {
+                if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[stateCount] = attributeNameResource;
+                stateCount++;
+            }
+        }
+        // Drops the unused tail so the spec holds exactly stateCount entries.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /**
+     * Picks the color a nested list shows in the states an item requires. Only the positive
+     * entries of the spec form the query, since a negated entry only asks for a state to be
+     * absent. An item that requires no state gets the nested list's default color, as it would
+     * without a state spec at all.
+     */
+    private static int nestedColorForStates(ColorStateList nested, int[] stateSpec) {
+        int defaultColor = nested.getDefaultColor();
+        int[] required = new int[stateSpec.length];
+        int requiredCount = 0;
+        for (int index = 0; index < stateSpec.length; index++) {
+            if (stateSpec[index] > 0) {
+                required[requiredCount] = stateSpec[index];
+                requiredCount++;
+            }
+        }
+        if (requiredCount == 0) {
+            return defaultColor;
+        }
+        return nested.getColorForState(StateSet.trimStateSet(required, requiredCount), defaultColor);
+    }
 }
